On the chart type screen, the only way back to the top of a long chart list is to scroll by hand. The title at the top of the screen is bound but does nothing when tapped. Tapping the chart title should jump the list back to its first entry, as many list screens do. It should do nothing harmless when the list is empty or has no adapter yet. Unbinding must still release everything, so the activity is not kept alive by the new behaviour.

The binding constructor looks up each annotated view in the source view, casts it and stores it in the activity's fields. It wires exactly one interaction: a ChartTypeClickListener on the back button. That button is remembered in backToPreviousView so unbind can detach the listener again. mTitleText is bound with findRequiredViewAsType and then left alone, and mRecyclerView is bound a few lines later. Nothing connects the two, so the one obvious shortcut on a list screen, tapping the header to return to the top, is missing.

This file is where that wiring belongs. It already owns the click listeners for the screen's views and the matching cleanup in unbind. The back button shows the pattern: keep the view in a private field, set the listener in the constructor, and null both out in unbind. I follow the same pattern with a new titleTextView field, set from target.mTitleText right after that field is bound.

The listener needs the recycler view at click time, not at bind time. I make it a small private inner class that reads ChartTypeActivity_ViewBinding.this.target when clicked. I don't capture the RecyclerView directly. Reading target means the listener follows the binding's own lifecycle. Once unbind has set target to null, a late click just returns, and the listener is removed in unbind anyway. An anonymous class would behave the same. A named class keeps the constructor readable next to the existing named ChartTypeClickListener.

For the scroll itself I call stopScroll and then scrollToPosition(0) on target.mRecyclerView. I chose scrollToPosition over smoothScrollToPosition on purpose. On a list of a few hundred rows a smooth scroll crawls through every item, and the point of the shortcut is speed. stopScroll first cancels any fling still running, so the jump is not immediately overridden by leftover momentum.

There are edge cases to guard. The adapter may not be set yet, or the list may be empty while the chart data loads or after a failed refresh. In either case I return early, so a tap on the title is a no-op rather than a pending scroll request against nothing. A null target or a null mRecyclerView also returns early, which covers a click that gets queued just before unbind. Calling setOnClickListener makes the TextView clickable, which is the intended visible change. Apart from keeping the title in titleTextView, the fields and bindings stay exactly as they are.

unbind has to learn about the new listener. Next to the back button cleanup, I clear the title's listener and null titleTextView. The existing comment there says that removing "the listener" drops its reference to the activity. That becomes inaccurate with two listeners, one of which holds the binding rather than the activity. I reword it to cover both. The file's header comment says the constructor "attaches a click listener to the back button" and that unbind "removes the listener". I update it to mention the title listener and its behaviour. The already-cleared guard in unbind and its exception message stay untouched.

As an example, take a chart list with 200 entries, scrolled so row 150 is on screen. Under the present lines a tap on the title does nothing, because mTitleText has no listener and is not clickable, and the list stays at row 150. Under the new lines the tap stops any fling and calls scrollToPosition(0), so row 0 is at the top. Second example: the adapter reports getItemCount() of 0 while data is loading. Today the tap does nothing, and with the change it still does nothing, because the listener returns before touching the RecyclerView.

A test should pin down three cases. A click on the bound title scrolls a populated list to position 0. A click with no adapter, or with an empty one, leaves the list untouched and throws nothing. After unbind, the title view has no click listener and titleTextView is null, just as backToPreviousView is. A second unbind should still throw "Bindings already cleared.", confirming the existing once-only behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * ButterKnife-style binding for ChartTypeActivity. The constructor looks up each annotated view in
- * the source view, casts it and stores it in the activity's fields, and attaches a click listener
- * to the back button. unbind clears those fields and removes the listener, and works only once per
- * binding.
+ * the source view, casts it and stores it in the activity's fields, and attaches click listeners
+ * to the back button and to the chart title; tapping the title jumps the list back to its first
+ * item. unbind clears those fields and removes both listeners, and works only once per binding.
  */
 package com.teldelix.app.ui.charts;
 
@@ -26,6 +26,8 @@
 
     private View backToPreviousView;
 
+    private View titleTextView;
+
     public ChartTypeActivity_ViewBinding(ChartTypeActivity target, View source) {
         this.target = target;
 
@@ -39,6 +41,10 @@
         backToPreviousView = view;
         view.setOnClickListener(new ChartTypeClickListener(this, target));
         target.mTitleText = Utils.findRequiredViewAsType(source, R.id.current_charts_title, "field 'mTitleText'", TextView.class);
+        // Tapping the chart title brings the list back to its first item, so a long chart can be
+        // left quickly without scrolling by hand. The view is kept so unbind can detach it.
+        titleTextView = target.mTitleText;
+        titleTextView.setOnClickListener(new TitleScrollToTopListener());
         target.mChartsTitleName = Utils.findRequiredViewAsType(source, R.id.charts_title_name, "field 'mChartsTitleName'", TextView.class);
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", TwinklingRefreshLayout.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.list_items, "field 'mRecyclerView'", RecyclerView.class);
@@ -61,9 +67,24 @@
         target.mRecyclerView = null;
         target.mStateView = null;
 
-        // Removing the listener drops its reference to the activity, so the view no longer keeps
-        // the activity alive.
+        // Removing the listeners drops their references to the activity and to this binding, so
+        // the views no longer keep either of them alive.
         backToPreviousView.setOnClickListener(null);
         backToPreviousView = null;
+        titleTextView.setOnClickListener(null);
+        titleTextView = null;
+    }
+
+    // Reads the target at click time, so a click that arrives after unbind does nothing.
+    private final class TitleScrollToTopListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            ChartTypeActivity target = ChartTypeActivity_ViewBinding.this.target;
+            if (target == null || target.mRecyclerView == null) return;
+            RecyclerView.Adapter<?> adapter = target.mRecyclerView.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) return;
+            target.mRecyclerView.stopScroll();
+            target.mRecyclerView.scrollToPosition(0);
+        }
     }
 }
